Dragging a slider or colour picker on the settings screen fires many changes to one setting in quick succession. Each is saved independently with no ordering, so an older value can finish last and stick. Leaving the screen early can also cancel a save that has already begun, and the choice is lost.

For every saved setting, the value chosen last should be the one that ends up stored. Intermediate values already replaced by a newer one need not be written. A save already under way or waiting its turn should finish even if the screen goes away. Different settings must not hold each other up, and existing callers should keep working unchanged.

Every setter here that saves a setting has the same shape: it calls viewModelScope.launch with one save call inside and returns. That is a sensible way to keep the UI thread free, but it gives each call its own independent coroutine. Nothing connects two calls that concern the same setting. The comment in setKeypadClickColor2 says so outright: the class does not order rapid saves, and the stored value is whichever save finishes last.

That matters because some of these values come from continuous input. The radius and colour setters are called from keypad setter code and settings handlers, and I would expect a drag to produce a burst of calls. The user judges the result by where the finger stops, while storage keeps the value whose save finishes last. Usually these agree, but the code does not guarantee it.

Take a drag that calls setKeypadBtRadius2 with 12, then 18, then 24. Today that is three launches, each calling saveKeypadBtRadius2 with its own number. If the save of 18 is delayed and finishes after the save of 24, storage holds 18. The collector named in that setter's comment feeds keypadBtRadius2 from storage, so the field settles on 18 as well, although the user chose 24.

The second weakness is lifetime. The setters' KDoc states that a save is cancelled if the ViewModel is cleared before it finishes. Someone who picks a colour and immediately backs out can lose that choice silently. A preference write is short and has no reason to die with the screen that requested it, so I want to treat both problems as one: what happens to a value once a setter has accepted it.

I considered cancelling the previous job for a setting whenever a new one arrives. It is compact, but it cancels a save that may be halfway through, and whether the write has landed by then depends on code outside this class. It also leans on cancellation, which is the mechanism I want to keep away from writes. Letting the running save finish and following it with the newest value is easier to reason about.

A single queue for all settings would also give order, but it would make a theme change wait behind a slow colour save. Today different settings save concurrently, and I want to keep that. So the unit of ordering is the setting: one lane per setter, identified by a private enum, SavedSetting. All lanes exist from construction in a map that is never modified, so looking one up needs no locking.

A conflated channel per lane with a permanent worker was the next candidate. It keeps only the newest element, which is attractive, but an element handed to a receiver can be dropped if that receiver is cancelled before it resumes, which is exactly the case I care about. It would also keep one idle coroutine per setting for the life of the ViewModel. A slot plus a mutex avoids both.

So each SaveLane has two parts: pending, an AtomicReference to the newest save not yet begun, and turn, a Mutex. saveLatest puts the save in pending, launches a job, waits for turn, and runs whatever pending holds at that moment, clearing it in the same step. If a newer call has replaced the value, the job runs the newer one. If another job has already taken it, the slot is null and the job ends without writing.

Going back to the drag, suppose 12 is being saved when 18 and 24 arrive. 18 goes into the slot and its job waits; 24 then replaces it and another job waits. When 12 is done, the first waiting job takes 24 and saves it, and the last job finds nothing. Storage sees 12 and then 24. 18 is never written, and there is no older save left running that could overwrite 24. If the calls are spaced out, each value is saved in turn as it is now.

No value can be stranded in a slot while the ViewModel is alive, because every write to pending is followed by a launch of its own. That also holds when setters are called from different threads. The app's Android bridge calls setKeypadBtRadius and setColorPalette, and it probably does not always do so on the main thread, so I prefer an atomic reference to a plain property. When two threads truly race, whichever sets the slot last counts as the latest.

For lifetime, the job's body runs inside withContext(NonCancellable), covering both the wait for the mutex and the save itself. Clearing the ViewModel then stops neither a running save nor one queued behind it. A job that has not begun when the scope is cancelled still does not run, and a setter called after clearing still does nothing; I accept that rather than moving writes to a scope that outlives the screen. The cost is that the ViewModel may stay reachable briefly until its last writes finish.

Failures keep their present route. An exception from a save still leaves a coroutine launched in viewModelScope, and withLock releases the turn on the way out, so a failed save does not block its lane. One assumption I still have to check is that each save function suspends until its write is done. If one merely started work elsewhere and returned, the lane would order the starts and not the writes.

The lambda passed to saveLatest has CoroutineScope as its receiver, just as the launch block does, so each save call resolves as before. Setter names, parameters and return types stay the same, and a null colour still reaches saveCustomPrimaryColor untouched. Several comments become false and need to change with the code: the header's claim that all coroutines stop on clearing, the KDoc on cancellation, the note about unordered saves, and the remark on the state fields, since a skipped value never reaches its field.

A test should use a save that can be held open. With the first value held, send two more, release it, and check that the first and last are stored in that order and the middle one is not. A second test should hold one setting and check that another still saves. A third should clear the ViewModel with one save running and one waiting, and expect both to land. It is also worth checking that every setter names its own SavedSetting entry, because two setters sharing a lane by mistake would drop each other's values.

@@ -2,9 +2,11 @@
  * Holds the settings screen's state. A user-data flow from protoManager becomes uiState, storage
  * totals from gameUseCases become storageStats, and the Compose state fields mirror stored
  * preferences. The init block starts long-lived collectors that copy each stored value into its
- * field. The set functions only launch saves, so a change reaches a field when the save lands in
- * storage and its collector sees it. Both flows and all coroutines run in viewModelScope and stop
- * together when the ViewModel is cleared.
+ * field. The set functions only hand a save to the lane of their setting, so a change reaches a
+ * field when the save lands in storage and its collector sees it. A lane runs one save at a time
+ * and skips a value that a newer one has replaced, so the value set last is the one that stays.
+ * Both flows and the collectors run in viewModelScope and stop together when the ViewModel is
+ * cleared; saves already running or waiting in a lane still finish.
  */
 package com.obteren.dsam3.ui.screen.settings
 
@@ -22,11 +24,17 @@
 import com.obteren.dsam3.ui.theme.ColorPalette
 import com.obteren.dsam3.utils.ConsoleType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Every constructor dependency is a public property, apart from gameFileManager, which is
@@ -50,7 +58,8 @@
         )
     /**
      * These values are only defaults shown until the matching collector in init delivers the
-     * stored preference; each save below writes its field once the preference is stored.
+     * stored preference; each save that runs writes its field once the preference is stored. A
+     * value that its save lane skips never reaches the field.
      */
     val saveBackButton = mutableStateOf(false)
     /**
@@ -113,6 +122,13 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = null
         )
+    /**
+     * One lane per saved setting. The map is filled here and never changed afterwards, so setters
+     * may look up their lane from any thread.
+     */
+    private val saveLanes: Map<SavedSetting, SaveLane> =
+        SavedSetting.entries.associateWith { SaveLane() }
+
     init {
         // Every later save to a key re-emits here, which is how the setters' changes reach the
         // state fields.
@@ -153,96 +169,118 @@
     }
 
     /**
-     * Each setter launches its save on viewModelScope and returns at once; the save is cancelled if
-     * the ViewModel is cleared before it finishes.
+     * Makes save the newest one for its setting and returns at once. Saves of one setting run one
+     * after another; a save still waiting when a newer one arrives is dropped. Saves of different
+     * settings do not wait for each other.
+     */
+    private fun saveLatest(setting: SavedSetting, save: suspend CoroutineScope.() -> Unit) {
+        val lane = saveLanes.getValue(setting)
+        // The slot is filled before the launch, so every value has a job that comes after it and
+        // none can be left behind in the slot.
+        lane.pending.set(save)
+        viewModelScope.launch {
+            // Covers the wait as well as the save, so clearing the ViewModel loses neither.
+            withContext(NonCancellable) {
+                lane.turn.withLock {
+                    // Null when an earlier job has already taken the newest save.
+                    lane.pending.getAndSet(null)?.invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each setter hands its save to the lane of its setting and returns at once. Of several quick
+     * calls the last value is the one that stays stored, and a save that is running or waiting its
+     * turn still finishes if the ViewModel is cleared.
      */
     fun setDarkTheme(isDarkTheme: Boolean) {
         // No state field in this class holds the theme, palette or custom colour, so from here
         // their saved values are visible only through uiState.
-        viewModelScope.launch { saveDarkTheme(isDarkTheme) }
+        saveLatest(SavedSetting.DARK_THEME) { saveDarkTheme(isDarkTheme) }
     }
 
     fun setColorPalette(colorPalette: ColorPalette) {
-        viewModelScope.launch { saveColorPalette(colorPalette) }
+        saveLatest(SavedSetting.COLOR_PALETTE) { saveColorPalette(colorPalette) }
     }
 
     fun setCustomPrimaryColor(color: String?) {
         // A null colour is passed through to the save unchanged.
-        viewModelScope.launch { saveCustomPrimaryColor(color) }
+        saveLatest(SavedSetting.CUSTOM_PRIMARY_COLOR) { saveCustomPrimaryColor(color) }
     }
 
     fun setUseCellularDownload(useCellularDownload: Boolean) {
-        viewModelScope.launch { saveUseCellularDownload(useCellularDownload) }
+        saveLatest(SavedSetting.USE_CELLULAR_DOWNLOAD) { saveUseCellularDownload(useCellularDownload) }
     }
 
     fun setSaveBackButton(isSave: Boolean) {
         // SAVE_BACK_BUTTON is collected in init, so saveBackButton changes only after this save is
         // stored.
-        viewModelScope.launch { saveSaveBackButton(isSave) }
+        saveLatest(SavedSetting.SAVE_BACK_BUTTON) { saveSaveBackButton(isSave) }
     }
 
     fun setBackToRMB(isRMB: Boolean) {
-        viewModelScope.launch { saveBackToRMB(isRMB) }
+        saveLatest(SavedSetting.BACK_TO_RMB) { saveBackToRMB(isRMB) }
     }
 
     fun setAlwaysShowVirtualPad(isAlwaysShow: Boolean) {
-        viewModelScope.launch { saveAlwaysShowVirtualPad(isAlwaysShow) }
+        saveLatest(SavedSetting.ALWAYS_SHOW_VIRTUAL_PAD) { saveAlwaysShowVirtualPad(isAlwaysShow) }
     }
 
     fun setKeyboardTxtColor(color: String) {
-        viewModelScope.launch { saveKeyboardTxtColor(color) }
+        saveLatest(SavedSetting.KEYBOARD_TXT_COLOR) { saveKeyboardTxtColor(color) }
     }
 
     fun setKeyboardBgColor(color: String) {
-        viewModelScope.launch { saveKeyboardBgColor(color) }
+        saveLatest(SavedSetting.KEYBOARD_BG_COLOR) { saveKeyboardBgColor(color) }
     }
 
     fun setKeyboardBtBgColor(color: String) {
-        viewModelScope.launch { saveKeyboardBtBgColor(color) }
+        saveLatest(SavedSetting.KEYBOARD_BT_BG_COLOR) { saveKeyboardBtBgColor(color) }
     }
 
     fun setKeyboardBtRedBgColor(color: String) {
-        viewModelScope.launch { saveKeyboardBtRedBgColor(color) }
+        saveLatest(SavedSetting.KEYBOARD_BT_RED_BG_COLOR) { saveKeyboardBtRedBgColor(color) }
     }
 
     fun setKeyboardBtHeight(height: Int) {
-        viewModelScope.launch { saveKeyboardBtHeight(height) }
+        saveLatest(SavedSetting.KEYBOARD_BT_HEIGHT) { saveKeyboardBtHeight(height) }
     }
 
     fun setKeyboardFontWeight(weight: Int) {
         // KEYBOARD_FONT_WEIGHT is collected in init into keyboardFontWeight, so the field follows
         // once the save lands.
-        viewModelScope.launch { saveKeyboardFontWeight(weight) }
+        saveLatest(SavedSetting.KEYBOARD_FONT_WEIGHT) { saveKeyboardFontWeight(weight) }
     }
 
     fun setKeyboardFontSize(size: String) {
         // Pairs with the KEYBOARD_FONT_SIZE collector in init. Pass the same size words that
         // keyboardFontSize holds.
-        viewModelScope.launch { saveKeyboardFontSize(size) }
+        saveLatest(SavedSetting.KEYBOARD_FONT_SIZE) { saveKeyboardFontSize(size) }
     }
 
     fun setKeypadTxtColor(color: String) {
-        viewModelScope.launch { saveKeypadTxtColor(color) }
+        saveLatest(SavedSetting.KEYPAD_TXT_COLOR) { saveKeypadTxtColor(color) }
     }
 
     fun setKeypadTxtFontSize(size: String) {
-        viewModelScope.launch { saveKeypadTxtFontSize(size) }
+        saveLatest(SavedSetting.KEYPAD_TXT_FONT_SIZE) { saveKeypadTxtFontSize(size) }
     }
 
     fun setKeypadBtRadius(radius: Int) {
-        viewModelScope.launch { saveKeypadBtRadius(radius) }
+        saveLatest(SavedSetting.KEYPAD_BT_RADIUS) { saveKeypadBtRadius(radius) }
     }
 
     fun setKeypadBtBgColor(color: String) {
-        viewModelScope.launch { saveKeypadBtBgColor(color) }
+        saveLatest(SavedSetting.KEYPAD_BT_BG_COLOR) { saveKeypadBtBgColor(color) }
     }
 
     fun setKeypadBdColor(color: String) {
-        viewModelScope.launch { saveKeypadBdColor(color) }
+        saveLatest(SavedSetting.KEYPAD_BD_COLOR) { saveKeypadBdColor(color) }
     }
 
     fun setKeypadClickColor(color: String) {
-        viewModelScope.launch { saveKeypadClickColor(color) }
+        saveLatest(SavedSetting.KEYPAD_CLICK_COLOR) { saveKeypadClickColor(color) }
     }
 
     /**
@@ -250,29 +288,74 @@
      * the setters above.
      */
     fun setKeypadTxtColor2(color: String) {
-        viewModelScope.launch { saveKeypadTxtColor2(color) }
+        saveLatest(SavedSetting.KEYPAD_TXT_COLOR_2) { saveKeypadTxtColor2(color) }
     }
 
     fun setKeypadTxtFontSize2(size: String) {
-        viewModelScope.launch { saveKeypadTxtFontSize2(size) }
+        saveLatest(SavedSetting.KEYPAD_TXT_FONT_SIZE_2) { saveKeypadTxtFontSize2(size) }
     }
 
     fun setKeypadBtRadius2(radius: Int) {
         // Pairs with collectKeypadBtRadius2 in init, which feeds keypadBtRadius2.
-        viewModelScope.launch { saveKeypadBtRadius2(radius) }
+        saveLatest(SavedSetting.KEYPAD_BT_RADIUS_2) { saveKeypadBtRadius2(radius) }
     }
 
     fun setKeypadBtBgColor2(color: String) {
-        viewModelScope.launch { saveKeypadBtBgColor2(color) }
+        saveLatest(SavedSetting.KEYPAD_BT_BG_COLOR_2) { saveKeypadBtBgColor2(color) }
     }
 
     fun setKeypadBdColor2(color: String) {
-        viewModelScope.launch { saveKeypadBdColor2(color) }
+        saveLatest(SavedSetting.KEYPAD_BD_COLOR_2) { saveKeypadBdColor2(color) }
     }
 
     fun setKeypadClickColor2(color: String) {
-        // Rapid calls launch separate saves that this class does not order, so the stored value is
-        // whichever save finishes last.
-        viewModelScope.launch { saveKeypadClickColor2(color) }
+        saveLatest(SavedSetting.KEYPAD_CLICK_COLOR_2) { saveKeypadClickColor2(color) }
+    }
+
+    /**
+     * Names the lane of each setter. Every setter that saves needs an entry of its own, because two
+     * setters sharing one would drop each other's values. The names are never stored.
+     */
+    private enum class SavedSetting {
+        DARK_THEME,
+        COLOR_PALETTE,
+        CUSTOM_PRIMARY_COLOR,
+        USE_CELLULAR_DOWNLOAD,
+        SAVE_BACK_BUTTON,
+        BACK_TO_RMB,
+        ALWAYS_SHOW_VIRTUAL_PAD,
+        KEYBOARD_TXT_COLOR,
+        KEYBOARD_BG_COLOR,
+        KEYBOARD_BT_BG_COLOR,
+        KEYBOARD_BT_RED_BG_COLOR,
+        KEYBOARD_BT_HEIGHT,
+        KEYBOARD_FONT_WEIGHT,
+        KEYBOARD_FONT_SIZE,
+        KEYPAD_TXT_COLOR,
+        KEYPAD_TXT_FONT_SIZE,
+        KEYPAD_BT_RADIUS,
+        KEYPAD_BT_BG_COLOR,
+        KEYPAD_BD_COLOR,
+        KEYPAD_CLICK_COLOR,
+        KEYPAD_TXT_COLOR_2,
+        KEYPAD_TXT_FONT_SIZE_2,
+        KEYPAD_BT_RADIUS_2,
+        KEYPAD_BT_BG_COLOR_2,
+        KEYPAD_BD_COLOR_2,
+        KEYPAD_CLICK_COLOR_2
+    }
+
+    /**
+     * The saves of one setting: at most one running, and at most one waiting.
+     */
+    private class SaveLane {
+        /**
+         * The newest save that has not begun yet, or null when there is none.
+         */
+        val pending = AtomicReference<(suspend CoroutineScope.() -> Unit)?>(null)
+        /**
+         * Held while a save of this setting runs.
+         */
+        val turn = Mutex()
     }
 }
